The flat-map operator subscribes to every mapped single source as soon as its upstream item arrives. A fast upstream therefore starts as many requests at once as it has items, and the caller cannot hold that back. Let callers optionally cap how many mapped sources run at the same time. Sources over the cap wait their turn in arrival order and still count towards completion. With a cap of one, results come out in source order. Disposal or an immediate error must drop waiting sources unstarted. A cap below one is rejected with an IllegalArgumentException. Existing callers keep unlimited concurrency.

Today `onNext` maps the item, raises `active`, creates an `InnerObserver` and, unless the subscriber is cancelled or the composite refuses it, subscribes to the source on the spot. Nothing between the mapper and `p.subscribe(inner)` considers how much is already in flight. If the upstream delivers a thousand items quickly and each maps to a network call, a thousand calls are open together. The constructor takes only the source, the mapper and `delayErrors`, so a caller has no way to ask for less.

An `Observable` upstream cannot be told to slow down, so a limit has to live in this operator and the surplus has to be kept somewhere. I keep the mapped sources and not the raw items. The mapper then still runs once per item on the upstream thread, and a mapper failure surfaces at the same moment and through the same `onError` call as now. Holding raw items would defer the mapper to whichever thread frees a slot, and its failures would need a second error path there.

The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which I treat as no limit. In that case `waiting` is null and `onNext` goes straight to `subscribeInner`, which makes the same `cancelled` and `disposables.add` checks before subscribing. Current callers therefore only gain some bookkeeping on `running`. A limit of zero or less would leave every source waiting forever, so the new constructor throws an `IllegalArgumentException` at assembly time, where the mistake is easiest to find.

Completion needs no new rule. `active` is raised in `onNext` before the choice between subscribing and waiting, so a waiting source already counts as outstanding work. Take three items and a limit of 2. Under the present lines `active` goes from 1 to 4 and all three sources are subscribed at once. Under the new lines `active` also reaches 4, but `running` stops at 2 and the third source sits in `waiting`. When the first source succeeds, `running` drops to 1, the third source is polled and subscribed, and `running` is 2 again.

The naive way to start the next source is to subscribe to it directly from the callback of the one that finished. With sources that succeed synchronously, that nests one subscription inside another, and a long backlog could overflow the stack. So `subscribeWaiting` uses its own counter, `starting`, in the way `getAndIncrement() == 0` already guards draining. The first thread in runs the loop, and a nested or concurrent call only adds to the counter, which causes another pass. The same guard ensures one consumer at a time for `SpscLinkedArrayQueue`, and `onNext` is its only producer because upstream signals are serial. Only the looping thread raises `running` when a limit is set, so the check against `maxConcurrency` cannot be overtaken by another start.

The moment at which a slot is given back matters. If `onSuccess` released it first, a synchronous next source could push its value downstream ahead of the one that had just arrived. With a limit of 1, sources giving "a" and "b" could then come out as "b", "a". I therefore have `onSuccess` call `deliver` first and `sourceFinished` afterwards. By then the value has been handed over or queued, and a limit of 1 preserves source order. Larger limits promise only that sources start in order, since their results may still overtake each other.

Failures have to free slots too, otherwise one failing source under `delayErrors` would permanently shrink the limit, and with a limit of 1 the stream would never finish. In the inner `onError` I call `sourceFinished` after the drain attempt. When errors are delayed, the next waiting source starts. When they are not, the composite has already been disposed, so the same call finds it disposed and clears the queue.

Disposed sources normally do not signal again, so neither `dispose` nor an eager upstream error can count on a finishing source to clean up. Both now call `subscribeWaiting` straight after disposing the composite. If no other thread is in the loop, the queue is cleared there. If one is, the raised counter forces another pass that sees `disposables.isDisposed()`. An `onNext` racing with disposal is covered as well, because it calls the same method after its offer. The comment in `dispose` has to name `subscribeInner`, since the `cancelled` check now lives there.

One consequence for callers who set a limit is that a waiting source may be subscribed on the thread that finished an earlier one, and no longer always on the upstream's thread. That is inherent in deferring work without a scheduler, and anyone who cares can put `subscribeOn` on the mapped source.

Tests should use subjects to pin that with a limit of 2 the third source has no observer until one of the first two ends, by success or by delayed error. A limit of 1 over many thousands of synchronous sources should give every value in order without a stack overflow. Disposal and an eager error should leave waiting sources unsubscribed, completion should wait for the backlog, and a limit of 0 should throw.

@@ -32,20 +32,35 @@
      * source has finished.
      */
     private boolean delayErrors;
+    /**
+     * Most inner sources subscribed at once. Integer.MAX_VALUE means no limit.
+     */
+    private int maxConcurrency;
 
     public FlatMapOperator(ObservableSource<T> source,
                            Function<? super T, ? extends SingleSource<? extends R>> mapper,
                            boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapOperator(ObservableSource<T> source,
+                           Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                           boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
         // Each subscription gets its own subscriber, so no counters or queues are shared between
         // subscribers.
-        source.subscribe(new FlatMapSubscriber<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapSubscriber<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -72,8 +87,20 @@
         final AtomicReference<SpscLinkedArrayQueue<R>> queue;
         private volatile boolean cancelled;
 
+        final int maxConcurrency;
+        /**
+         * Mapped sources held back by maxConcurrency, or null when there is no limit.
+         */
+        final SpscLinkedArrayQueue<SingleSource<? extends R>> waiting;
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger starting = new AtomicInteger();
+
         FlatMapSubscriber(Observer<? super R> downstream, Function<? super T,
-                ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+                ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+                int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null
+                    : new SpscLinkedArrayQueue<SingleSource<? extends R>>(isHasOldData.write());
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -113,6 +140,47 @@
             // active to zero while upstream is still running.
             active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(p);
+            } else {
+                waiting.offer(p);
+                subscribeWaiting();
+            }
+        }
+
+        /**
+         * Subscribes to waiting sources, oldest first, while the limit allows. Only the thread
+         * that raises starting from 0 polls. A source that finishes synchronously causes another
+         * pass here instead of recursing.
+         */
+        final void subscribeWaiting() {
+            if (waiting == null || starting.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                if (disposables.isDisposed()) {
+                    waiting.clear();
+                }
+                while (running.get() < maxConcurrency) {
+                    SingleSource<? extends R> p = (SingleSource<? extends R>) waiting.poll();
+                    if (p == null) {
+                        break;
+                    }
+                    subscribeInner(p);
+                }
+                missed = starting.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        final void sourceFinished() {
+            running.decrementAndGet();
+            subscribeWaiting();
+        }
+
+        final void subscribeInner(SingleSource<? extends R> p) {
+            running.getAndIncrement();
             InnerObserver inner = new InnerObserver();
 
             // Registering in disposables lets dispose and eager errors cancel the inner source.
@@ -130,6 +198,7 @@
             if (ExceptionHelper.addThrowable(errors, e)) {
                 if (!delayErrors) {
                     disposables.dispose();
+                    subscribeWaiting();
                 }
                 // Only the caller that moves the guard from 0 drains. Otherwise the running drain
                 // sees the extra increment and makes another pass.
@@ -151,11 +220,12 @@
 
         @Override
         public final void dispose() {
-            // drainLoop and onNext check cancelled, so queued values are cleared and no new inner
-            // sources are subscribed.
+            // drainLoop and subscribeInner check cancelled, so queued values are cleared and no new
+            // inner sources are subscribed. subscribeWaiting then drops the waiting sources.
             cancelled = true;
             upstream.dispose();
             disposables.dispose();
+            subscribeWaiting();
         }
 
         @Override
@@ -253,6 +323,12 @@
 
             @Override
             public final void onSuccess(R value) {
+                // The slot is freed only after delivery, so a limit of 1 keeps source order.
+                deliver(value);
+                parent.sourceFinished();
+            }
+
+            private void deliver(R value) {
                 FlatMapSubscriber<T, R> parent = this.parent;
 
                 // A finished source no longer needs cancelling, so it is removed from the
@@ -331,6 +407,7 @@
                     if (parent.getAndIncrement() == 0) {
                         parent.drainLoop();
                     }
+                    parent.sourceFinished();
                 } else {
                     RxJavaPlugins.onError(e);
                 }
